The favorites screen reloads its list on every resume, and the home screen can also ask it to reload, so two loads can be running at once. Today those loads share one result flag and race to replace the list. A failed load can make a later successful one show "An error occurred" and leave the list unrefreshed. An older load that finishes last can put a stale list back on screen. When loads overlap, only the most recently requested one should decide what is shown, whether it succeeds or fails.

Right now fetchAndDisply resets the shared err field to OK and starts a thread running fetchTask. On success, that thread posts one runnable that assigns the loaded list to fav_resultMCUList. On failure it sets err to FAILED. Either way it then posts runInUIThread, which reads err and calls finishDisplay or shows a toast. Every call to fetchAndDisply shares the same err field and the same list field, and nothing ties a posted UI step to the fetch that produced it.

That only works if calls never overlap, and they can. onResume calls fetchAndDisply, and the home activity keeps a reference to this fragment and calls fetchAndDisply itself. A reload requested while a resume-triggered load is still querying the database is therefore an ordinary sequence.

Take fetch A started first and fetch B started just after it. B's reset of err to OK happens on the calling thread, and then A's query throws, so A sets err to FAILED and posts runInUIThread, which shows "An error occurred". B's query succeeds, so B posts the list assignment and then runInUIThread. Nobody resets err in between, so B's UI step still reads FAILED. The user gets a second error toast, finishDisplay never runs, and the new list is never attached, even though the latest load worked.

The opposite order is a problem too. If B finishes first and A, started earlier, finishes last, A's posted runnable overwrites fav_resultMCUList with A's result. For example, a favorite removed between the two starts reappears in the data the adapter reads on its next redraw. On top of that, err is written from background threads and read on the UI thread with no synchronisation, so even a single load relies on the handler post for visibility.

I want each fetch to carry its own outcome and to be dropped if it is no longer the latest. fetchAndDisply will take a number from a new fetchGeneration counter. The background thread will no longer touch err or the list. It will hand its generation, its result code and, on success, its list to one helper. That helper posts a single runnable to mHandler. The runnable compares the generation with the counter and returns silently if a newer fetch has started. Otherwise it sets err, replaces fav_resultMCUList only on OK, and runs runInUIThread directly. The list and the result code then arrive together, in one step on the UI thread, and only for the current request. err is now only touched on the UI thread. The counter is only touched there too, since onResume and, probably, the home activity's call both happen on the main thread, and mHandler is created when the fragment is constructed, which is probably on that thread as well.

The code suggests another route: keep the shared err and just reset it again inside the success path before posting runInUIThread. That fixes the first scenario but not the second, because an older success would still win if it finished last. It would also still leave a cross-thread write to err. Cancelling the earlier thread is not possible either, because the database call is a plain blocking call with no cancel hook. Ignoring stale results by generation is the smallest change that settles both orderings.

Edge cases follow from the rules. If the latest fetch fails, err becomes FAILED, the list keeps its previous value and the error toast appears, as it does today for a lone failure. If the query itself returns null, the list is assigned null exactly as before, so behaviour there does not change. A superseded fetch, whether it succeeded or failed, produces no toast and no adapter swap, because the newer fetch's UI step covers the screen. runInUIThread is still assigned before the thread starts, so it is set when the delivered runnable calls it. If the generation matches, it is that same call's runnable.

Other parts have to follow. The javadoc of fetchAndDisply should state that only the latest call reaches the views. The comment on err describes the old reset-at-start behaviour and becomes false, and so does the note that runInUIThread is found set "when it posts it". The mHandler comment says both runnables post through it, but now only the fetch thread posts, through the helper. The catch block keeps printing the stack trace, and the "posted whether or not the query failed" remark moves next to the failure delivery, scoped to the latest fetch.

A test should show the fragment, start two loads with the first made to fail after the second begins, and check two things. First, the list from the second load is attached and no error toast appears. Second, when the earlier load completes last with a different list, fav_resultMCUList still holds the later load's result. With a single load, the existing success path and the single-failure toast should behave as they do now.

@@ -44,15 +44,20 @@
 	private DBmethods dbMethods;
 	/**
 	 * Created when the fragment is constructed, so it is bound to the looper of the thread that
-	 * builds the fragment; both runnables post through it to reach the views.
+	 * builds the fragment; the fetch thread posts its result through it to reach the views.
 	 */
 	private Handler mHandler=new Handler();
 	private Runnable runInUIThread, fetchTask;
 	/**
-	 * Written by the fetch thread and read by runInUIThread; it is reset to OK at the start of
-	 * each fetch so an earlier failure does not carry over.
+	 * Result of the most recent fetch. It is set on the UI thread, just before runInUIThread
+	 * runs, from the code that fetch reported, so the outcome of another fetch never leaks in.
 	 */
 	private ResponseCode err=ResponseCode.OK;
+	/**
+	 * Number of the latest call to fetchAndDisply. Only touched on the UI thread; a fetch whose
+	 * number is no longer the latest one when it finishes is dropped without touching the views.
+	 */
+	private int fetchGeneration=0;
 	/**
 	 * Starts empty so the adapter can be counted before any load; each successful fetch replaces
 	 * the reference instead of filling the existing list.
@@ -78,9 +83,11 @@
 	}
 	/**
 	 * Loads the list of favorite MCUs from the database on a background thread and displays it.
+	 * When calls overlap, only the result of the latest call reaches the views; earlier ones are
+	 * dropped, whether they succeeded or failed.
 	 */
 	public void fetchAndDisply(){
-		err=ResponseCode.OK;
+		final int generation=++fetchGeneration;
 		fetchTask=new Runnable() {			
 			@Override
 			public void run() {
@@ -89,22 +96,17 @@
 					// reference is replaced on the UI thread, before runInUIThread, so a shown
 					// adapter never sees its list change under it.
 					final ArrayList<MCU> loaded=dbMethods.getSearchedMCVsOfCriteria("SELECT refname, family, serie, line, RPN, name, core, frequency, ram, iONb, flash, voltageMin, voltageMax, currentMin, currentMax, temperatureMin, temperatureMax, adc12bit, adc16bit, sdadc, dac12bit, comp, opamp, timer16bit, timer32bit, can, ethernet, i2C, i2S, sDIO, sPI, uART, uSART, USB, cortex_event, dCMI, fATFS, fMC, fREERTOS, fSMC, hDMI, iRTIM, lCD, lTDC, lWIP, rTC, sAI, touchSensing, marketingStatus, link, functionnalBlockDIagram, description, feature, longDescription, uSBotgfs, uSBotghs, dataEprom, adc10bit, public_price, timer8bit, linUART, LPUART, DFSDM, DSIHOST, FMPI2C, HRTIM, LPTIM, QUADSPI, SDMMC, SPDIFRX, SWPMI, AES, DES, SHA, MD5, HMAC, TRNG FROM MCU AS M1 JOIN favorites AS M2 ON M1.RPN = M2.favorites");
-					mHandler.post(new Runnable() {
-						public void run() {
-							fav_resultMCUList=loaded;
-						}
-					});
+					deliverFetchResult(generation, ResponseCode.OK, loaded);
 				} catch (Exception e) {
-					err=ResponseCode.FAILED;
 					e.printStackTrace();
-				}
-				// Posted whether or not the query failed, so each fetch reaches the UI step and
-				// ends in either finishDisplay or an error toast.
-				mHandler.post(runInUIThread);
+					// Delivered whether or not the query failed, so the latest fetch reaches the UI
+					// step and ends in either finishDisplay or an error toast.
+					deliverFetchResult(generation, ResponseCode.FAILED, null);
+				}
 			}
 		};
-		// Assigned before the thread is started at the end of this method, so fetchTask finds it
-		// set when it posts it.
+		// Assigned before the thread is started at the end of this method, so it is set by the
+		// time a fetch result is delivered on the UI thread.
 		runInUIThread=new Runnable() {
 			@Override
 			public void run() {
@@ -128,6 +130,22 @@
 		new Thread(fetchTask).start();
 	}
 	/**
+	 * Hands the outcome of one fetch to the UI thread. The list and the result code are applied
+	 * together, and only if no later fetch has been started in the meantime.
+	 */
+	private void deliverFetchResult(final int generation, final ResponseCode result, final ArrayList<MCU> loaded){
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(generation!=fetchGeneration)
+					return;
+				err=result;
+				if(result==ResponseCode.OK)
+					fav_resultMCUList=loaded;
+				runInUIThread.run();
+			}
+		});
+	}
+	/**
 	 * when data is ready this method is called to update the views
 	 */
 	public void finishDisplay() {
